An organization can end up with more than one primary address. Marking an address as primary with the commit-at-once primary setter only flips that one record, so any address of the same organization that was already primary stays primary. Screens and batch jobs that treat "the primary address" as one record then get ambiguous data. Turning the primary flag on for an address should clear it on the organization's other addresses in the same commit. Callers also need a plain way to ask which addresses of an organization are currently flagged as primary.

Today `setAddressPrimary(boolean enable)` does exactly two things: it calls `setPrimary(enable)` and then `commit()`, which hands this object to the persistence service and commits. Nothing in that path looks at the owning organization. The result is that if address A of an organization is primary and someone calls `setAddressPrimary(true)` on address B of the same organization, both A and B end up with `primary` set to true after the commit. The data model gives no single answer to "which address is primary".

This matters in the rest of the program. The address table lists an organization's addresses with a filter on `PRIMARY.isNotEqualTo(true)`, and the batch processor branches on `Boolean.TRUE.equals(address.isPrimary())`. With two primaries, both A and B fall out of the non-primary list and both take the primary branch in the batch code. The weakness belongs to this class, because this class owns the commit-at-once primary setter and already knows the organization through `getOrganization()`.

What I want is for `setAddressPrimary(true)` to keep the flag exclusive within the organization. Before committing, it looks up the organization's other primary addresses, clears their flag, and hands each of them to the persistence service. The commit that follows covers them together with this address. Because `commit()` already does `saveOrUpdate(this)` followed by `PersistenceService.getInstance().commit()`, the demoted addresses only need a `saveOrUpdate`, with no commit of their own. That keeps the whole switch in one transaction, so the organization is never left with zero or two primaries between separate commits.

I also want the lookup to be usable on its own. A static finder that returns the addresses of a given organization that are flagged primary fits next to `findByKey` and `select()`. It builds an `ObjectQuery` on `DEFINITION` with `ORGANIZATION.isEqualTo(organization).and(PRIMARY.isEqualTo(true))`. The address table already combines `ORGANIZATION.isEqualTo(...)` with `.and(PRIMARY.isNotEqualTo(true))` in this form, so the expression style is known to work. I return a list rather than a single object on purpose. Data that already carries duplicate primaries must still be readable, and a single-result finder would have to either throw or silently choose one. `findByKey` throws on duplicates because the id is a unique key, but primary is not unique today. Throwing there would turn existing data into failures.

For a null organization the finder returns an empty list instead of running a query with a null comparison. That needs `java.util.ArrayList`, so the import list gains that one class. `List` is already imported.

Unlike `findByKey`, the finder does not call `setShowLogicalDeletes(true)`. `findByKey` turns that on explicitly so that deleted records can still be loaded by id, which suggests the default query probably hides logically deleted rows. For a primary lookup that default is what I want. A logically deleted address should neither be reported as primary nor be touched when another address takes over. I still have to check that the default really excludes them.

I keep the demotion in a private helper rather than inline. The helper reads `getOrganization()`. It returns immediately when the organization is null, in the same way `syncRecord()` does nothing without an organization. Otherwise it loops over the primaries and skips the address itself with `equals`. For a saved address the query will usually return this very record when it was already primary, and clearing its flag just before setting it again would be pointless churn. For a brand-new address with no id, the query cannot return it, and `Persistent.equals` is probably id- or identity-based, so the comparison simply never matches. Each other primary gets `setPrimary(Boolean.FALSE)` followed by `saveOrUpdate(other)`. The helper declares `PersistenceException` so it matches `commit()`.

I considered putting the rule into `setPrimary` itself, or into the `onInsert`/`onUpdate` hooks. `setPrimary` is the plain attribute setter used by the OR layer, forms and batch code to move values around. Having it issue queries and touch sibling records would be surprising, and it would run during loading and binding. The hooks are worse. They already run `syncRecord()` on every update, and demoting siblings from inside an update hook would trigger further updates on the siblings' hooks while the commit is in progress. `setAddressPrimary` is the documented "set and commit" entry point, so putting the rule there keeps it explicit and contained. The Javadoc on `setPrimary` should say plainly that it does not touch other addresses and point to `setAddressPrimary` for the exclusive behaviour.

When `enable` is false, nothing changes. No lookup runs, `setPrimary(false)` and `commit()` behave as before, and clearing the flag on the organization's only primary address leaves the organization with no primary, which the caller asked for. When the address has no organization, the helper returns early and the method behaves exactly as it does today. The existing comment in `setAddressPrimary`, that other unsaved changes on this object are saved together with the flag, stays true. I extend it to say that the cleared siblings are saved in the same commit.

The comment on `getOrganization()` says delete and the sync hooks work through the organization. After this change the primary handling works through it too, so I mention that there to keep the description complete.

Some side effects follow from the existing hooks. Each demoted address goes through `onUpdate` when the commit runs, and `onUpdate` calls `syncRecord()`, so the organization's `sync()` probably runs once per changed address rather than once. That is redundant but harmless, and it is what happens today whenever several addresses of one organization change in one commit. Any unsaved edits that the caller has made on a sibling instance held elsewhere are not involved, because the query hands back its own instances. Whether the persistence service returns the same cached instance is something I would still want to check. It does not affect correctness of the flag.

Here is a concrete case. Organization X has address A with primary true and address B with primary false. Under the present lines, `B.setAddressPrimary(true)` commits B with primary true and leaves A at true, so the finder would return [A, B]. Under the new lines, the lookup finds [A]. A is not B, so A gets primary false and is saved, then B gets true, and both go out in one commit. Afterwards the finder returns [B]. Calling `A.setAddressPrimary(true)` while A is already the only primary finds [A], skips it, and commits A unchanged apart from any pending edits. Calling `B.setAddressPrimary(false)` makes no query at all and leaves X without a primary.

A test should pin several things down. Enabling primary on one address clears it on every other primary address of the same organization within the one commit. Addresses of a different organization are untouched. Re-enabling the current primary leaves it primary. Disabling never changes siblings. An address without an organization behaves as before. The finder returns an empty list for a null organization and returns all flagged addresses, not just one, when duplicates already exist. It would also be worth asserting that a logically deleted address that still carries the flag is neither returned nor rewritten.

@@ -21,6 +21,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -365,6 +366,10 @@
 
     /**
      * Sets the organization address assigned primary.
+     * 
+     * This only sets the value on this object. Other addresses of the same organization keep
+     * their flag; use setAddressPrimary to make this address the organization's only primary
+     * address.
      * 
      * @param primary Boolean
      */
@@ -480,6 +485,31 @@
         return objects.get(0);
     }
 
+    /**
+     * Finds the addresses of an organization that are flagged as primary. Normally there is at
+     * most one, but every flagged address is returned so that existing duplicates can be seen.
+     * 
+     * @param organization Organization whose primary addresses are wanted.
+     * @return List of OrganizationAddress, empty when none is flagged or the organization is
+     *         null.
+     */
+    public static List<OrganizationAddress> findPrimaryAddresses(
+            Organization organization) {
+
+        if (organization == null) {
+            return new ArrayList<OrganizationAddress>();
+        }
+
+        ObjectQuery<OrganizationAddress> request =
+                new ObjectQuery<OrganizationAddress>(DEFINITION);
+
+        // Same organization, primary flag set.
+        Expression expression = ORGANIZATION.isEqualTo(organization)
+                .and(PRIMARY.isEqualTo(true));
+
+        return request.where(expression).execute();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -516,7 +546,8 @@
 	        DEFINITION.getAttribute("organization");
 
 	/**
-	 * The owning organization. delete and the sync hooks both work through it.
+	 * The owning organization. delete and the sync hooks both work through it, and
+	 * setAddressPrimary uses it to keep a single primary address per organization.
 	 */
 	public Organization getOrganization() {
 		return (Organization) getValue(ORGANIZATION, false);
@@ -647,9 +678,33 @@
     public void setAddressPrimary(boolean enable)
         throws PersistenceException {
         // Commits at once through commit(). Any other unsaved changes on this object are saved
-        // together with the flag.
+        // together with the flag. When the flag is turned on, every other primary address of the
+        // same organization is cleared and saved in the same commit, so that the organization
+        // keeps a single primary address.
+        if (enable) {
+            demoteOtherPrimaryAddresses();
+        }
         setPrimary(enable);
         commit();
+    }
+
+    /**
+     * Clears the primary flag on the other primary addresses of this address's organization and
+     * hands them to the persistence service. Nothing is committed here; the caller's commit
+     * covers them. Does nothing when no organization is set.
+     */
+    private void demoteOtherPrimaryAddresses() throws PersistenceException {
+        Organization org = getOrganization();
+        if (org == null) {
+            return;
+        }
+        List<OrganizationAddress> primaries = findPrimaryAddresses(org);
+        for (OrganizationAddress other : primaries) {
+            if (!other.equals(this)) {
+                other.setPrimary(Boolean.FALSE);
+                PersistenceService.getInstance().saveOrUpdate(other);
+            }
+        }
     }
 
     public static final Attribute DATA_SOURCE_APP_ID =
